The popup tests that tap RecyclerView rows repeat the same two steps each time: lay the list out by hand, then dig the row view out of its view holder. Each test should fetch a row in one step, so the layout requirement cannot be forgotten.

Today the layOut helper only measures and lays out a RecyclerView. Every caller must then call findViewHolderForAdapterPosition(...).itemView itself. The anchor test does this twice, reading position 1 for isSelected and clicking position 2. The recorder test does it once more for bit-rate row 0, after pulling the recycler into a local to pass it to layOut and to the lookup. The rule that a row only exists after a layout pass lives in the comment on layOut, while the lookup it guards is written out at each call site. A new test could easily do the lookup without laying out first and get a null holder.

I want one helper that takes the recycler and a position, lays the list out, and returns the row's item view. Keeping layOut and adding a second helper on top of it would leave two entry points and the same trap. So the measure and layout calls move into the row helper and layOut goes away. Its comment moves with it and now also says that the helper returns the row view. The 1000 by 2000 box stays as it is.

Calling the helper twice on the same recycler, as the anchor test does for positions 1 and 2, measures and lays out with identical specs and bounds. Nothing changes between the two calls, so the second pass should leave the already created holders in place. In the anchor test the item-count check now comes before the first layout. getItemCount reads the adapter and does not depend on layout, so the check is unchanged. In the recorder test the recycler can be passed straight from view(R.id.recycler_01), because the generic return type is inferred as RecyclerView. A row that does not exist still fails with a NullPointerException, as it does today.

For example, the anchor test today lays out, then asserts recycler.findViewHolderForAdapterPosition(1).itemView.isSelected(). Afterwards it asserts row(recycler, 1).isSelected(), which checks the same view. Tapping row 0 of recycler_01 still reports "128000". Every assertion keeps its value and count.

@@ -88,13 +88,15 @@
     }
 
     /**
-     * A RecyclerView creates no view holders until it is measured and laid out. Without this call,
+     * Returns the row view at an adapter position. A RecyclerView creates no view holders until it
+     * is measured and laid out, so the recycler is laid out first; otherwise
      * findViewHolderForAdapterPosition returns null. The 1000 by 2000 pixel box is only large
-     * enough to lay out the rows the tests tap.
-     */
-    private void layOut(RecyclerView recycler) {
+     * enough to lay out the rows the tests read or tap.
+     */
+    private View row(RecyclerView recycler, int position) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 1000, 2000);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -120,12 +122,11 @@
         // selected.
         popup.showAnchorPopup(null, "1", results::add);
         RecyclerView recycler = view(R.id.recycler);
-        layOut(recycler);
         assertEquals(11, recycler.getAdapter().getItemCount());
-        assertTrue(recycler.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertTrue(row(recycler, 1).isSelected());
         // Tapping position 2 is expected to report the entry whose id is "3" and then close the
         // popup.
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(recycler, 2).performClick();
         assertEquals("3", ((AnchorEntity) results.get(0)).getId());
         assertFalse(showing());
     }
@@ -187,9 +188,7 @@
             confirmed[3] = String.valueOf(isNoiseReduction);
         });
         assertTrue(((RadioButton) view(R.id.rb_02)).isChecked());
-        RecyclerView bitRates = view(R.id.recycler_01);
-        layOut(bitRates);
-        bitRates.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(view(R.id.recycler_01), 0).performClick();
         ((RadioButton) view(R.id.rb_01)).setChecked(true);
         ((Switch) view(R.id.switch01)).setChecked(true);
         click(R.id.tv_save);
